The styling at the end of updateButtonStatus spells out the selected and unselected looks view by view, with each button's background and text colour set apart from each other. In the 1L case, the first slot even combines the frame of one button with the text of another. Each button should be styled as a unit, with each look defined once, and the screen should look exactly as it does now.

updateButtonStatus ends with six separate styling calls: three setBackgroundResource calls on the layouts, then three setTextColor calls on the text views. The unselected drawable and light_gray each appear twice, and the selected drawable and PrimaryColor each appear once. Nothing in those lines says that a background and a text colour together form one look. Someone who changes the unselected look has to find four calls in two groups and keep them consistent by hand.

The 1L branch shows how loose that pairing is. It sets selectLayout to onButtonFrameLayout but selectTextView to stopButtonTextView, so the first slot holds parts of two different buttons. This does no harm today, because the first two slots both get the unselected style and it does not matter which views share a slot. It does become misleading once a slot is treated as one button, so the layouts have to line up with the text views before the styling can be expressed per button.

I therefore want one private helper that takes a layout, a text view and a Boolean, and chooses both the drawable and the colour from that Boolean. The three slots then become three calls, with false, false and true. In the 1L branch I exchange the two layout assignments instead of the text views; either would do, and this way stopButtonFrameLayout joins stopButtonTextView in the first slot. I considered dropping the slots altogether and computing a selected flag for each button, which would also remove the odd local names. That means rewriting every branch, though, and the repeated styling can be removed without it. The third slot stays the highlighted one, and the comment above the calls should keep saying so, since the name unselected2Layout suggests the opposite.

Take para = 1. Under the present lines, onButtonFrameLayout and stopButtonFrameLayout get auto_conf_action_button_unselected, offButtonFrameLayout gets auto_conf_action_button_selected, and the text of stopButtonTextView turns light_gray. Under the new lines, the first call gives stopButtonFrameLayout the unselected drawable and stopButtonTextView light_gray. The second call gives onButtonFrameLayout the unselected drawable, and the third gives offButtonFrameLayout the selected one. Every view ends with the same style. Only the order of the calls differs, because each background is now followed directly by its text colour, and that order has no effect on the final look.

Callers are not affected: the adapter constructs the holder and registers a callback through onButtonTap, and neither of those changes. No new import is needed, since the helper uses only types and resources that the function already uses. A test should bind each of the codes 0, 1 and 2 and check the background and the text colour of all three buttons, with exactly one button highlighted each time. Code 1 deserves the closest look, because it is the only case whose assignments move.

@@ -93,8 +93,8 @@
             }
 
             1L -> {
-                selectLayout = binding.onButtonFrameLayout
-                unselected1Layout = binding.stopButtonFrameLayout
+                selectLayout = binding.stopButtonFrameLayout
+                unselected1Layout = binding.onButtonFrameLayout
                 unselected2Layout = binding.offButtonFrameLayout
 
                 selectTextView = binding.stopButtonTextView
@@ -113,15 +113,27 @@
             }
         }
 
-        // The first two picked views get the unselected drawable and light gray text; the third
-        // gets the selected drawable and primary-colour text.
-        selectLayout.setBackgroundResource(R.drawable.auto_conf_action_button_unselected)
-        unselected1Layout.setBackgroundResource(R.drawable.auto_conf_action_button_unselected)
-        unselected2Layout.setBackgroundResource(R.drawable.auto_conf_action_button_selected)
+        // Each pair is the frame and the text of one button: the first two are left unselected,
+        // the third is the highlighted one.
+        applyButtonStyle(selectLayout, selectTextView, false)
+        applyButtonStyle(unselected1Layout, unselected1TextView, false)
+        applyButtonStyle(unselected2Layout, unselected2TextView, true)
+    }
 
-        selectTextView.setTextColor(ContextCompat.getColor(context, R.color.light_gray))
-        unselected1TextView.setTextColor(ContextCompat.getColor(context, R.color.light_gray))
-        unselected2TextView.setTextColor(ContextCompat.getColor(context, R.color.PrimaryColor))
+    /**
+     * Gives one button the selected drawable and primary-colour text, or the unselected drawable
+     * and light gray text.
+     */
+    private fun applyButtonStyle(layout: RelativeLayout, textView: TextView, isSelected: Boolean) {
+        val backgroundResID = if (isSelected) {
+            R.drawable.auto_conf_action_button_selected
+        } else {
+            R.drawable.auto_conf_action_button_unselected
+        }
+        val textColorResID = if (isSelected) R.color.PrimaryColor else R.color.light_gray
+
+        layout.setBackgroundResource(backgroundResID)
+        textView.setTextColor(ContextCompat.getColor(context, textColorResID))
     }
 
     private fun buttonHandler(para: Long) {
